The title bar can only be filled in all at once. A screen that wants a new title, or wants its right-hand button to appear or go away, has to call showTopView again with all five values, and that also brings back a hidden bar. Hiding has no plain opposite either. The right-hand button can be given a picture, but the bar offers no way to hear taps on it.

Let screens change the title text, the title colour and the right-hand button separately, unhide the bar as it was, and receive right-button taps. Existing showTopView calls and back listeners must behave as they do now.

The bar has one entry point for its content, showTopView, which takes five positional arguments and applies them together. That suits the moment a screen is created. It suits a later change badly, because a screen that only wants to alter the title must still supply a background, an arrow, a colour and a button id, and must have remembered what it passed the first time.

The right-hand button is the more serious gap. showTopView makes top_btn_rl visible and gives it a background when res5 is not 0, so the bar is plainly meant to carry an action there. Yet the only listener type is OnTopBackImgClickListener, and the class description speaks only of taps on the back area being forwarded as backPress("finish"). A caller who wants the button to do something probably has to look the view up inside the bar by id, which ties the screen to the bar's layout.

The tempting shortcut is to send right-button taps through backPress with another string, since its parameter is already described as naming the requested action. I reject that. The only value passed today is "finish", so an existing listener may well ignore the argument and simply close the screen. With a second value arriving, a tap on the right-hand button would close such a screen. Adding a method to the existing interface is no better, because every class implementing it would have to change. A separate interface, OnTopRightClickListener with a single rightPress method, leaves present listeners untouched.

Next is when to attach the click handler. Attaching it for every bar at construction would make top_btn_rl clickable even in screens that never asked for it, and a clickable child consumes touches that might otherwise reach a parent. So setOnTopRightClickListener attaches the handler itself, when called with a listener. Screens that never call it see no difference in touch handling. If a screen has put its own handler on that view, it survives until the screen opts in to the new one.

Clearing needs a little care. On Android, View.setOnClickListener(null) drops the handler but leaves the view clickable, because the method only ever switches that flag on. The null case therefore also calls setClickable(false), so a cleared button stops swallowing touches. No field is needed to hold the listener, since the anonymous handler captures the parameter, which I declare final so that it compiles at any language level.

For the content I want three operations: title text, title colour and right-hand button. showTopView should then delegate to them for those parts, so the rule for an empty title and the rule for a zero button id each live in one place. Leaving the old blocks inline and writing parallel copies would invite the two to drift apart. The back arrow stays inline, as its resource is normally settled once per screen, and the background is applied to top_rl as before.

The title and its colour are split on purpose. A screen that turns "Cart" into "Cart (2)" has no reason to know the colour, so showTitleView takes only the text and keeps whatever colour the view has. A combined method would bring back a small version of the same complaint.

That split creates one trap. Today res4 is read only inside the branch for a non-empty title, so a caller may pass 0 for the colour along with an empty title. If showTopView called showTitleColor unconditionally, getColor(0) would throw Resources.NotFoundException for such a caller. The call therefore stays behind the same StringUtils.isEmpty check on res3. The test is then made twice for one call, which costs next to nothing and keeps the old contract exact, whatever that helper counts as empty.

Take showTopView(bg, 0, "Cart", white, 0), where bg and white are valid resource ids. Under the present lines the title view becomes visible, reads "Cart" and is coloured white, and top_btn_rl is GONE. Under the new lines showTitleView sets the same visibility and text, showTitleColor applies white, and showRightView(0) hides the button. The outcome is the same, in the same order. To reach "Cart (2)" today the screen has to repeat all five arguments; afterwards showTitleView("Cart (2)") is enough, and white stays.

Take showTopView(bg, 0, "", 0, icon) as the second case. At present the title goes GONE, the zero colour is never resolved, and the button appears with icon as its background. With the new lines showTitleView("") hides the title, the guard skips the colour, and showRightView(icon) shows the button. What differs is what can follow: with a listener registered, a tap on that button arrives as rightPress, and showRightView(0) later removes the button without disturbing anything else.

Visibility of the whole bar deserves its own thought. hideview sets top_rl to GONE, and the class has no matching method that only reverses it. I add showview for that, in the same spelling style as hideview, and it touches nothing but top_rl's visibility. The three narrower methods leave top_rl's visibility alone. A screen can therefore hide the bar, update the title while it is hidden, and bring it back already correct, whereas a title change through showTopView would unhide the bar too early.

Some behaviour follows from the state living in the views. An empty title hides the text view but does not clear its old text, exactly as now, and a later non-empty title makes it visible again. A colour set while the title is hidden is kept and shows when the title returns. The listener is independent of content, so it can be registered before or after showTopView and survives repeated calls to it. The closing invalidate in showTopView stays; the narrower methods do not need their own, since the platform setters they use already request a redraw.

A test should first pin the compatibility side: a title with a colour, an empty title with colour 0 that must not throw, and button ids of 0 and not 0, each checked through showTopView. Then it should check that showTitleView keeps the current colour, that showRightView leaves the title alone, and that none of the three narrower methods reveals a hidden bar. For taps, performClick on the right-hand view should call rightPress once and never backPress, and after null is set the view should report that it is not clickable.

The comments have to follow as well. The class description currently presents showTopView and hideview as the whole way to drive the bar, so it should mention the narrower methods, showview and the separate listener. The description of showTopView gains a sentence pointing to the single-part methods, because that is where someone about to repeat five arguments will look. The remarks on the empty title and on the colour being a resource id belong with the code they explain, so they move to the new methods.

@@ -1,8 +1,10 @@
 /*
  * A title bar built from general_top_layout. Every constructor stores the context and calls
  * findandinit, which inflates the layout into this view, caches its children and forwards taps on
- * the back area as backPress("finish"). showTopView sets the background, back arrow, title and
- * right-hand button from resource ids, and hideview hides the whole bar.
+ * the back area as backPress("finish"). Taps on the right-hand button go to a listener of their
+ * own. showTopView sets the background, back arrow, title and right-hand button from resource ids,
+ * while showTitleView, showTitleColor and showRightView each change one part. hideview hides the
+ * whole bar and showview brings it back as it was.
  */
 package com.eldero.android.product.widget;
 
@@ -37,11 +39,38 @@
     }
 
     /**
+     * Separate from the back listener, so that a back listener that always closes the screen is
+     * never called for the right-hand button.
+     */
+    public interface OnTopRightClickListener {
+        void rightPress();
+    }
+
+    /**
      * Null until set, and back taps do nothing in that state.
      */
     private OnTopBackImgClickListener onTopBackImgClickListener;
     public void setOnTopBackImgClickListener(OnTopBackImgClickListener onTopBackImgClickListener){
         this.onTopBackImgClickListener = onTopBackImgClickListener;
+    }
+
+    /**
+     * Until the first call the bar leaves the click handling of the right-hand button alone, and
+     * null makes the button ignore taps again.
+     */
+    public void setOnTopRightClickListener(final OnTopRightClickListener onTopRightClickListener){
+        if (onTopRightClickListener == null) {
+            top_btn_rl.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            top_btn_rl.setClickable(false);
+        }else {
+            top_btn_rl.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTopRightClickListener.rightPress();
+                }
+            });
+        }
     }
     public ProductTitleBar(Context context) {
         super(context);
@@ -83,6 +112,7 @@
     }
     /**
      * 传参赋值
+     * Sets every part at once; showTitleView, showTitleColor and showRightView change a single one.
      * 第一个参数:背景、第二个参数：返回键、第三个参数：标题、第四个参数：标题颜色、第五个参数：右上按钮
      * **/
     public void showTopView(int res1, int res2, String res3, int res4, int res5){
@@ -97,24 +127,12 @@
             btnarrow.setVisibility(VISIBLE);
             btnarrow.setBackgroundResource(res2);
         }
-        // An empty title hides the text, and res4 is then ignored.
-        if (StringUtils.isEmpty(res3)) {
-            titleTxt.setVisibility(GONE);
-        }else {
-            titleTxt.setVisibility(VISIBLE);
-            titleTxt.setText(res3);
-            // res4 must be a colour resource id, not a colour value, because it is resolved
-            // through getResources().
-            titleTxt.setTextColor(getResources().getColor(res4));
+        showTitleView(res3);
+        // With an empty title res4 is ignored, so it may be 0 there.
+        if (!StringUtils.isEmpty(res3)) {
+            showTitleColor(res4);
         }
-
-        // A res5 of 0 hides the right-hand button area; any other id becomes its background.
-        if (res5 == 0) {
-            top_btn_rl.setVisibility(GONE);
-        }else {
-            top_btn_rl.setVisibility(VISIBLE);
-            top_btn_rl.setBackgroundResource(res5);
-        }
+        showRightView(res5);
         invalidate();
     }
     /**
@@ -124,4 +142,45 @@
         top_rl.setVisibility(GONE);
     }
 
+    /**
+     * Undoes hideview and leaves the content of the bar as it is.
+     */
+    public void showview() {
+        top_rl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the title and keeps its colour. An empty title hides the text. A hidden bar stays
+     * hidden.
+     */
+    public void showTitleView(String title) {
+        if (StringUtils.isEmpty(title)) {
+            titleTxt.setVisibility(GONE);
+        }else {
+            titleTxt.setVisibility(VISIBLE);
+            titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value, because it is resolved through
+     * getResources().
+     */
+    public void showTitleColor(int colorRes) {
+        titleTxt.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * An id of 0 hides the right-hand button area; any other id becomes its background. A hidden
+     * bar stays hidden.
+     */
+    public void showRightView(int backgroundRes) {
+        if (backgroundRes == 0) {
+            top_btn_rl.setVisibility(GONE);
+        }else {
+            top_btn_rl.setVisibility(VISIBLE);
+            top_btn_rl.setBackgroundResource(backgroundRes);
+        }
+    }
+
 }
